When a graph is rebuilt under an identifier that was already scanned, the volatile values recorded for the old graph object are never dropped. An element that no longer uses a volatile value can still have that value made unknown during simulation, and the volatile check on conditionals can still answer true for it. A cleanup that overlaps a scan or a lookup can also leave the recorded data half emptied. What is recorded for a graph should always come from one complete scan. Results for graphs scanned only once must stay as they are.

The class keeps what it learns about a graph in three static collections. `_analyzedGraphs` maps a graph identifier to the identity hash of the graph object last scanned, `_interestingGraphs` holds the identifiers of graphs with at least one volatile use, and `_volatileValues` maps each element to the volatile values it uses. The three only make sense together, yet nothing ties them together. Each is written, read and cleared on its own.

The identity hash exists so that a new graph object under a known identifier gets scanned again. That part works: the hash differs, the early return is not taken, and the loop runs over the new graph. The trouble is in what the loop stores. It writes to `_volatileValues` only when the set for an element is non-empty, and it only ever adds to `_interestingGraphs`. Nothing removes what the previous graph object left there. A second scan is therefore laid over the first instead of replacing it.

Take an identifier G whose first graph object has identity hash 101, with an element E that reads a volatile `status`. After the scan the collections hold G mapped to 101, G as interesting, and E mapped to the set with `status`. Now the graph is rebuilt with hash 202 and the element that identifies itself as E no longer touches anything volatile. The scan runs, finds an empty set for E, and skips the store. Afterwards G maps to 202, but G is still interesting and E still maps to `status`.

From then on `setVolatileToUnknown` at E passes both lookups and walks the old set, so unless `status` counts as errno it goes to `setToUnknown` although the element no longer uses it. `isVolatileAndNotErrno` has the same problem: with `status` as the control value it finds the old entry and gives true for anything that is not errno. Both lose precision quietly. This rests on `CfeIdentifier` giving equal keys for corresponding elements of two graph objects, which is probably so, since it is used as an identifier and not as a reference, but it still has to be checked. If the keys differ, the old entries are never matched and merely pile up until `cleanUp`.

The same split creates a second weakness around `cleanUp`. It clears three collections one after another without the lock the scan holds. If it runs while a graph is being scanned, after the only volatile element has been stored but before the hash is recorded, the hash lands in a cleaned map. The graph then counts as done while its identifier is absent from `_interestingGraphs`, so `setVolatileToUnknown` returns early for it every time. That is the worse direction, because volatile values then keep their simulated values.

There is a smaller race in the lookups. Both readers ask `containsKey` and then call `get`. If `cleanUp` falls between the two, `get` returns null, and the code either calls `contains` on null or iterates over it. `ScopedMethodInfoProvider` is what calls `cleanUp`; whether that can overlap with a running simulation I still have to check, but the collections are shared between threads and should not depend on the timing.

The smallest remedy would be to remove the identifier from `_interestingGraphs` before a scan and to remove an element's entry when its set is empty. That cures the example with E, but not an element that is gone altogether from the new graph, because the loop never visits it. It also opens a window in which a reader sees a graph with its old entries gone and its new ones not yet there. Putting a lock around every reader and around `cleanUp` would close the races, but would serialise a path that runs during element simulation, and the leftovers would still need separate handling.

I prefer to make the unit of caching match the unit of scanning. One map, `_scannedGraphs`, goes from the graph identifier to a `ScannedGraph`, which holds the identity hash of the scanned object and the volatile values per element. The scan fills a local map, builds the object, and stores it with a single `put`. Replacing the entry drops everything the older graph object contributed, including elements that no longer exist, with no clean-up logic of its own.

With the example above, the second scan builds an empty map for hash 202 and puts it under G. `setVolatileToUnknown` at E then sees that `hasVolatileValues` is false and returns, and `isVolatileAndNotErrno` gives false for `status`. If E still used `status` in the rebuilt graph, the new object would map E to the set with `status` and both methods would act as they do today. A graph that is scanned once takes the same path through the visitor and `isVolatile`, in the same element order and with the same `LinkedHashSet`, so its values are processed in the same order.

The scan method now returns the `ScannedGraph` it found or built, and `setVolatileToUnknown` works from that reference instead of asking the cache again. A `cleanUp`, or another thread scanning a different graph object under the same identifier, can no longer pull the data away between the scan and its use. If `cleanUp` runs in the middle of a scan, the scan still stores a complete entry afterwards, which is at worst kept until the next cleanup. `cleanUp` itself shrinks to one `clear`.

For safe sharing, the per-element map can be a plain `HashMap`. It is filled by one thread, held in a final field, published through a `ConcurrentHashMap`, and never written again. I keep the check outside the lock and its repetition inside, since the reason for both still holds. The lock moves to the new map and remains one lock for all graphs, as now. A lock per graph would be a separate decision about throughput, and running the scan inside a `compute` call would hold part of the map during visitor code, which I would rather avoid.

I keep two habits of the present code on purpose. Graphs without volatile values are still answered before a `CfeIdentifier` is created, through `hasVolatileValues`, because most graphs probably fall into that group. And `isVolatileAndNotErrno` still does not start a scan: it gives false for an identifier that has never been scanned. `ElementSimulator` and `ForwardViolationDetector` both go through `setVolatileToUnknown`, which probably fills the cache before a conditional is judged. Making the query scan would bypass the dialect check in that method and change answers for other languages.

Some limits remain. Identity hashes can in principle coincide for two objects, so a rebuilt graph could very rarely be taken for the old one; that is true now and I do not widen the scope to it. Also, if `isVolatileAndNotErrno` is asked about a rebuilt graph before the first `setVolatileToUnknown` on it, it still answers from the older scan. Returning false there would hand a wrong answer to a thread whose graph object had just been displaced by another one, so I leave the lookup by identifier alone. The signatures of the public methods stay the same, so the callers need no attention.

A test should pin down the rebuilt graph first: scan a graph where an element uses a volatile value, scan a second object under the same identifier where it does not, and expect the value to keep its simulated state and `isVolatileAndNotErrno` to be false. The reverse order should make the value unknown. A third case with an element missing from the second graph covers what the smaller remedy would overlook. Beyond that, a graph scanned once should behave the same before and after `cleanUp` followed by another simulation, and a non-matching dialect should still leave the cache empty.

@@ -3,9 +3,10 @@
  * holds a global whose name matches the configured errno regex. setVolatileToUnknown is the entry
  * point. On first use of a graph it scans every element once and caches, per element, the volatile
  * values that element uses. It then writes a fresh unknown value into the region of each such
- * value for the current element. isVolatileAndNotErrno reads the same caches and can only answer
- * true after that scan has filled them. All caches are static, shared between threads, and kept
- * until cleanUp empties them.
+ * value for the current element. isVolatileAndNotErrno reads the same cache and can only answer
+ * true after that scan has been stored. The cache is static and shared between threads. It holds
+ * one complete scan per graph identifier, which the scan of a newer graph object replaces as a
+ * whole, and it is kept until cleanUp empties it.
  */
 package com.ellelia.flowanalysis.common.core.util;
 
@@ -33,6 +34,7 @@
 import com.ellelia.flowanalysis.common.language.UModelGeneralType;
 import com.ellelia.xtest.common.math.MutableBoolean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -48,21 +50,11 @@
      */
     private static Pattern _MATCHER = Pattern.compile(FAGlobalProperties.INSTANCE.getErrnoVariableRegex());
     /**
-     * Maps a graph identifier to the identity hash of the graph object last scanned, so a new
-     * graph object under the same identifier gets scanned again.
+     * Maps a graph identifier to the scan of the graph object last seen under it. An entry is
+     * stored complete and replaced as a whole, so no reader meets a mix of two scans.
      */
-    private static final Map<ICfgIdentifier, Integer> _analyzedGraphs = new ConcurrentHashMap<ICfgIdentifier, Integer>();
-    /**
-     * Identifiers of graphs where at least one element uses a volatile value, which lets callers
-     * skip the per-element lookup for every other graph.
-     */
-    private static final Set<ICfgIdentifier> _interestingGraphs = ConcurrentHashMap.newKeySet();
-    /**
-     * Per element, the volatile values it uses, in the order the visitor reported them; elements
-     * with none get no entry.
-     */
-    private static final Map<CfeIdentifier<IControlFlowElement>, Set<ILValue>> _volatileValues =
-        new ConcurrentHashMap<CfeIdentifier<IControlFlowElement>, Set<ILValue>>();
+    private static final Map<ICfgIdentifier, ScannedGraph> _scannedGraphs =
+        new ConcurrentHashMap<ICfgIdentifier, ScannedGraph>();
 
     private static void setToUnknown(ISimulationContext context, ILValue value)
     {
@@ -102,15 +94,12 @@
     public static boolean isVolatileAndNotErrno(IConditional conditional, ISimpleExpression controlValue,
         ISimulationContext context)
     {
-        // Relies on the caches filled by setVolatileToUnknown; for a graph not yet scanned this
-        // gives false.
-        if(_interestingGraphs.contains(conditional.getCfg().getIdentifier()) &&
-            (_volatileValues.containsKey(CfeIdentifier.get(conditional)) &&
-                _volatileValues.get(CfeIdentifier.get(conditional)).contains(controlValue))){
-            return !isErrno(context, controlValue);
-        }else{
-            return false;
-        }
+        // Relies on the scan stored by setVolatileToUnknown; for an identifier not yet scanned
+        // this gives false.
+        ScannedGraph scannedGraph = _scannedGraphs.get(conditional.getCfg().getIdentifier());
+        if(scannedGraph == null || !scannedGraph.hasVolatileValues()){ return false; }
+        if(!scannedGraph.getVolatileValues(CfeIdentifier.get(conditional)).contains(controlValue)){ return false; }
+        return !isErrno(context, controlValue);
     }
 
     public static boolean isVolatile(ISimpleExpression value)
@@ -125,16 +114,20 @@
         return false;
     }
 
-    private static void analyzeGraphIfNecessary(IControlFlowElement element)
+    private static ScannedGraph scanGraphIfNecessary(IControlFlowElement element)
     {
         ICfgIdentifier cfgIdentifier = element.getCfg().getIdentifier();
-        Integer cfgIdentityHashCode = System.identityHashCode(element.getCfg());
+        ScannedGraph scannedGraph = _scannedGraphs.get(cfgIdentifier);
         // Cheap check outside the lock; the same check repeats inside it, because another thread
         // may have finished the scan while this one waited.
-        if(cfgIdentityHashCode.equals(_analyzedGraphs.get(cfgIdentifier))){ return; }
-        synchronized (_analyzedGraphs)
-        {
-            if(cfgIdentityHashCode.equals(_analyzedGraphs.get(cfgIdentifier))){ return; }
+        if(scannedGraph != null && scannedGraph.isScanOf(element.getCfg())){ return scannedGraph; }
+        synchronized (_scannedGraphs)
+        {
+            scannedGraph = _scannedGraphs.get(cfgIdentifier);
+            if(scannedGraph != null && scannedGraph.isScanOf(element.getCfg())){ return scannedGraph; }
+            // Collected apart from the cache, so other threads never see an unfinished scan.
+            Map<CfeIdentifier<IControlFlowElement>, Set<ILValue>> valuesByElement =
+                new HashMap<CfeIdentifier<IControlFlowElement>, Set<ILValue>>();
             ValueNotUsedVisitor visitor = new ValueNotUsedVisitor(true);
             for (IControlFlowElement elem : element.getCfg())
             {
@@ -146,13 +139,15 @@
                 // Only non-empty sets are stored, which limits the later lookups to elements that
                 // use a volatile value.
                 if(volatileValues.size() > 0){
-                    _volatileValues.put(CfeIdentifier.get(elem), volatileValues);
-                    _interestingGraphs.add(cfgIdentifier);
+                    valuesByElement.put(CfeIdentifier.get(elem), volatileValues);
                 }
             }
-            // Recorded last, after every element is stored, so the fast check above never treats a
-            // graph as done before its entries exist.
-            _analyzedGraphs.put(cfgIdentifier, cfgIdentityHashCode);
+            // Stored in one step after every element is collected. This also drops whatever an
+            // earlier graph object left under the same identifier, including elements that used a
+            // volatile value there and use none now.
+            scannedGraph = new ScannedGraph(element.getCfg(), valuesByElement);
+            _scannedGraphs.put(cfgIdentifier, scannedGraph);
+            return scannedGraph;
         }
     }
 
@@ -162,10 +157,10 @@
         // scanning.
         if(!"cpp".equals(context.getLanguageDialect().getId())){ return; }
         IControlFlowElement cfgElement = context.getCurrentElement().getPathElement().getCfgElement();
-        analyzeGraphIfNecessary(cfgElement);
-        if(!_interestingGraphs.contains(cfgElement.getCfg().getIdentifier())){ return; }
-        if(!_volatileValues.containsKey(CfeIdentifier.get(cfgElement))){ return; }
-        for (ILValue value : _volatileValues.get(CfeIdentifier.get(cfgElement)))
+        // Works on the returned scan and not on the cache, which another thread may change meanwhile.
+        ScannedGraph scannedGraph = scanGraphIfNecessary(cfgElement);
+        if(!scannedGraph.hasVolatileValues()){ return; }
+        for (ILValue value : scannedGraph.getVolatileValues(CfeIdentifier.get(cfgElement)))
         {
             // Values recognized as errno keep their current simulated value.
             if(!isErrno(context, value)){ setToUnknown(context, value); }
@@ -175,8 +170,49 @@
     public static void cleanUp()
     {
         // After this, every graph is scanned again on its next use.
-        _analyzedGraphs.clear();
-        _interestingGraphs.clear();
-        _volatileValues.clear();
+        _scannedGraphs.clear();
+    }
+
+    /**
+     * The result of scanning one graph object. It is built from a finished scan and never changes
+     * afterwards, so threads can share it without a lock.
+     */
+    private static final class ScannedGraph
+    {
+        /**
+         * Identity hash of the scanned graph object, so a new graph object under the same
+         * identifier is recognized and scanned again.
+         */
+        private final int _cfgIdentityHashCode;
+        /**
+         * Per element, the volatile values it uses, in the order the visitor reported them;
+         * elements with none get no entry.
+         */
+        private final Map<CfeIdentifier<IControlFlowElement>, Set<ILValue>> _valuesByElement;
+
+        private ScannedGraph(Object cfg, Map<CfeIdentifier<IControlFlowElement>, Set<ILValue>> valuesByElement)
+        {
+            _cfgIdentityHashCode = System.identityHashCode(cfg);
+            _valuesByElement = valuesByElement;
+        }
+
+        private boolean isScanOf(Object cfg)
+        {
+            return _cfgIdentityHashCode == System.identityHashCode(cfg);
+        }
+
+        /**
+         * Lets callers skip the per-element lookup for graphs without any volatile value.
+         */
+        private boolean hasVolatileValues()
+        {
+            return !_valuesByElement.isEmpty();
+        }
+
+        private Set<ILValue> getVolatileValues(CfeIdentifier<?> elementIdentifier)
+        {
+            Set<ILValue> values = _valuesByElement.get(elementIdentifier);
+            return values != null ? values : Collections.<ILValue>emptySet();
+        }
     }
 }
